Several troubleshooting options ask for the same thing in different words: there are two "try again" choices and two "contact support" choices. Others repeat an option purely as information, with no call to action. An option carries only its texts and icon, so a screen that wants to react to "try again" in general must know every singleton that means it, and will miss any wording introduced later. Each option should be able to say which kind of action it stands for, or that it has none. The existing options, their texts and existing matches on them must keep working.

TroubleshootOption is a bundle of presentation data. Its constructor takes a title, a message, an icon and a nullable cta, all of them resource ids, and that is everything a consumer can read from an option. Nothing in it says what the option means. The only way to learn that is to compare the option with the singletons by name.

That hurts because the set contains variants. TryAgainConnectingTroubleshoot shares the title, icon and cta of TryAgain and differs only in its message, so for a handler the two are one request. ContactSupportConnectingTroubleshoot is the opposite case: it has its own title, message and cta strings and shares only the phone icon with ContactSupport, yet it still asks for support. A handler has to list both members of each pair, and if somebody introduces a third wording, a handler with an else branch passes over it silently.

Using cta as the key looks tempting and does not work. It would join the two try-again options, since they use the same string, but it would split the two support options, whose strings differ. It would also tie behaviour to copy, so a wording change made for translators could alter what a tap does. The meaning needs its own value, separate from the text, and a small enum nested in the class is the plainest form for that. I call it Action and give it one constant per distinct request.

There are two natural places for the mapping. A further constructor parameter would sit next to cta in each object, but it would probably get a null default as cta has, and then an option could have a button and no action without anybody noticing. I prefer one computed property, action, with a when over this. The class is sealed and the when is used as an expression, so the compiler insists on a branch for every option. A new option cannot be introduced without somebody deciding what it means, and the two variants of a request stand next to each other on one line.

The getter also suits the Parcelable side. The property has no backing field, so there is no further state to write to a parcel, and what an option carries through navigation stays the same. The when compares against the singletons directly, the same way the compatibility confirmation screen already matches InstallLaterConnectingTroubleshoot. It is evaluated only when somebody reads action, never while an object is being constructed, so it creates no initialisation cycle between the base class and its nested objects.

Two options have nothing to tap. TryAgainNoAction matches TryAgain in title, message and icon but leaves cta null, and InstallLater does the same relative to InstallLaterConnectingTroubleshoot. For these, action is null. I considered a NONE constant, but cta already expresses absence as null, and a consumer should be able to treat the two properties alike. The rule I want is that action is null exactly when cta is null, and I state it in the documentation of the property because the type system does not enforce it.

Take a handler that receives TryAgainConnectingTroubleshoot. Today it can read a title, a message, an icon and a cta, and a check such as option == TroubleshootOption.TryAgain is false, so a branch written only for TryAgain does not run. With the new property, option.action is Action.TRY_AGAIN for both, and one branch covers them. Take TryAgainNoAction next: its title equals that of TryAgain, so a comparison by title would wrongly treat it as a retry, whereas its action is null and a retry branch leaves it alone.

Compatibility is the main constraint. I introduce no new subclass, because an exhaustive when elsewhere over the options would stop compiling if the sealed set grew. The constructor keeps its four parameters, and no singleton changes its name or resources. The confirmation screen's branch and the fragment's handleItemClick, which takes a TroubleshootOption, continue to compile and receive the same objects. Moving those handlers over to action is a separate step, and each of them has to be checked first, since a screen may treat two variants differently on purpose.

The comments need some care as well. The description at the top lists what an option holds and should mention the action. The notes on the variant objects explain how each differs from its sibling, which is just where a reader will wonder whether the difference also reaches the action, so each of the four says so in a short sentence.

A test should pin three things. Both try-again wordings report TRY_AGAIN, and both support wordings report CONTACT_SUPPORT. TryAgainNoAction and InstallLater report null. Finally, over all options, action is null if and only if cta is null, which guards the one rule the compiler cannot check. Since the resource ids are plain integers and the getter touches no Android API, this probably runs as an ordinary local unit test.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of troubleshooting choices as singleton objects of a Parcelable sealed
  * class, so an array of them can be passed as the "options" navigation argument. Each option holds
- * resource ids for a title, a message and an icon, plus an optional call-to-action string. Because
- * the class is sealed, a when over an option can cover every case without an else branch.
+ * resource ids for a title, a message and an icon, plus an optional call-to-action string. Options
+ * that ask for the same thing in different words report the same action, so a screen can react to
+ * the request without listing every wording. Because the class is sealed, a when over an option can
+ * cover every case without an else branch.
  */
 package com.telmera.vtuinstall.ui.troubleshoot
 
@@ -25,6 +27,35 @@
 ) : Parcelable {
 
   /**
+   * The distinct requests an option can stand for, independent of the strings it shows.
+   */
+  enum class Action {
+    TRY_AGAIN,
+    TRY_DIFFERENT_DEVICE,
+    VIEW_SUPPORTED_DEVICES,
+    FAIL_INSTALLATION,
+    INSTALL_LATER,
+    CONTACT_SUPPORT,
+  }
+
+  /**
+   * The request behind [cta], or null for an option that only informs. It is null exactly when
+   * [cta] is null; keep the two in step when adding an option.
+   *
+   * Computed rather than stored, so it adds nothing to the parcelled state.
+   */
+  val action: Action?
+    get() = when (this) {
+      TryAgain, TryAgainConnectingTroubleshoot -> Action.TRY_AGAIN
+      TryDifferentDevice -> Action.TRY_DIFFERENT_DEVICE
+      ViewSupportedDevices -> Action.VIEW_SUPPORTED_DEVICES
+      FailInstallation -> Action.FAIL_INSTALLATION
+      InstallLaterConnectingTroubleshoot -> Action.INSTALL_LATER
+      ContactSupport, ContactSupportConnectingTroubleshoot -> Action.CONTACT_SUPPORT
+      TryAgainNoAction, InstallLater -> null
+    }
+
+  /**
    * Reuses its title string as its cta, as most options here do.
    */
   object TryAgain : TroubleshootOption(
@@ -35,7 +66,8 @@
   )
 
   /**
-   * Shares TryAgain's title, icon and cta and differs only in its message.
+   * Shares TryAgain's title, icon and cta and differs only in its message. Both report
+   * [Action.TRY_AGAIN].
    */
   object TryAgainConnectingTroubleshoot : TroubleshootOption(
     title = R.string.troubleshoot_tryAgain_title,
@@ -45,7 +77,8 @@
   )
 
   /**
-   * Matches TryAgain in title, message and icon but leaves cta at its null default.
+   * Matches TryAgain in title, message and icon but leaves cta at its null default. Its action is
+   * therefore null, not [Action.TRY_AGAIN].
    */
   object TryAgainNoAction : TroubleshootOption(
     title = R.string.troubleshoot_tryAgain_title,
@@ -86,7 +119,8 @@
   )
 
   /**
-   * Same strings and icon as InstallLaterConnectingTroubleshoot, but with no cta.
+   * Same strings and icon as InstallLaterConnectingTroubleshoot, but with no cta. Its action is
+   * therefore null, not [Action.INSTALL_LATER].
    */
   object InstallLater : TroubleshootOption(
     title = R.string.troubleshoot_installLater_title,
@@ -103,7 +137,7 @@
 
   /**
    * Unlike ContactSupport, it uses its own title, message and cta strings and shares only the
-   * phone icon.
+   * phone icon. The request is the same, so both report [Action.CONTACT_SUPPORT].
    */
   object ContactSupportConnectingTroubleshoot : TroubleshootOption(
     title = R.string.troubleshoot_contactTechnician_new_title,
